A screen that opens the home page can ask to land on the roadshow tab or on user info, but not on contacts, so the user has to tap across. Let callers pass a go_type of "type_go_to_contacts" to arrive on the contacts tab directly.

The routing method reads the "go_type" string from the fragment arguments and picks one branch. Among the outcomes it documents, one jumps to a tab, the roadshow one. There is no value that leads to contacts, and an unknown type does nothing. A caller that wants the user among their contacts therefore has no way to say so, although GroupListFramgent already shows the habit of building a MainFragment with a bundle of arguments.

I add one more go_type value beside the others. A public method for switching tabs is the other obvious route, but it would need the caller to hold the fragment after its view is built, while arguments travel with it from the start. Inside the new branch I select the tab, as the roadshow branch does with select(), and do not swap fragments by hand. The tab listener should then probably take care of the fragment, the title buttons and the current position together, just as for a tap; calling the pieces separately could leave them disagreeing. Unlike the roadshow branch, I set no arguments on the target fragment, because there is nothing to tell it beyond being shown.

With go_type "type_go_to_contacts", the present chain matches nothing and the page stays on whichever tab it started with; under the new branch the tab at indexContacts is selected. With "type_go_to_user_info", the comparison before it now fails once more and the same UserInfoFragment is pushed with the same bundle. If the tab layout or the tab itself is absent, the new branch does nothing, which fits the caution around the roadshow jump.

The comment above the method lists every destination, so it has to name contacts as well. A test should pin that the new value leaves contacts selected with its title button showing, that a missing or unrecognised value changes no tab, and that the user info route still receives the whole bundle.

@@ -200,8 +200,8 @@
 
     /**
      * Routes on the "go_type" string in the fragment arguments: share a link, share an image, open
-     * a group chat, jump to the roadshow tab, or open user info. A null bundle or an unknown type
-     * does nothing.
+     * a group chat, jump to the roadshow tab, jump to the contacts tab, or open user info. A null
+     * bundle or an unknown type does nothing.
      */
     private void handleArguments() {
         Bundle bundle = getArguments();
@@ -232,6 +232,14 @@
                     nextbundle.putString("go_type", "type_go_to_my_luyan");
                     roadshowFragment.setArguments(nextbundle);
                     tabLayout.getTabAt(indexRoadshow).select();
+                }
+            } else if ("type_go_to_contacts".equals(SecurityBundleUtils.getString(bundle, "go_type"))) {
+                // The contacts fragment needs no arguments of its own, so the tab is only selected.
+                // The tab listener then shows the fragment and updates the title buttons and
+                // currentIndex, the same as for a tap on the tab.
+                TabLayout.Tab contactsTab = tabLayout != null ? tabLayout.getTabAt(indexContacts) : null;
+                if (contactsTab != null) {
+                    contactsTab.select();
                 }
             } else if ("type_go_to_user_info".equals(SecurityBundleUtils.getString(bundle, "go_type"))) {
                 // The whole incoming bundle is passed on unchanged as the user-info arguments.
